When the notice screen is already open and another batch of notifications is delivered to it, the new intent is ignored: its "data" extra is never read, so those notices are not shown, their dots never appear and flagged ones are never reported. A notice that must not be cancelled can be lost this way while the user is still on the screen. New notices should join the running pager without duplicating ones already on screen. The screen should move to them and report them as usual, and a malformed late batch should not close what is already shown.

Today the screen reads its notifications once. onCreate inflates the layout and hands the "data" extra of the launching intent to loadNotifications, which parses a JSONArray, fills two fixed-size arrays of Notification2 and NotifyFragment, adds one dot per entry to indicatorLayout, ANDs every entry's cancelable into the activity's flag and then wires the pager. The onNewIntent override only calls super. If the activity instance is reused for a later launch, the extra on that later intent is dropped.

Whether onNewIntent fires at all depends on how the controller starts the activity and on the manifest entry. The controller builds an intent for this class. Reuse probably happens when it adds single-top or similar flags, or when the manifest asks for it, and that still has to be checked. But the override exists, and a handler that does nothing there loses notifications silently. That matters most for a non-cancelable notice, because that notice also decides whether closing the screen asks the controller to exit the context.

The fixed arrays are the main obstacle. They are sized from the first batch, the adapter returns fragments.length, and the listeners index notifications[position]. I am turning both into ArrayLists that start empty and are never reassigned. The adapter then uses size() and get(), and the page listener and the first-page report use get(). This needs imports for ArrayList and List. FragmentPagerAdapter copes with items added at the end. Its default getItemPosition keeps existing pages where they are, and its default item id is the position, so a new page gets a fresh fragment tag and is built through getItem.

Next I pull the per-entry work out of loadNotifications into one method that both entry points share. It parses a JSON string, appends pages and dots, folds in cancelable and returns how many pages it added. It works in two phases. First it parses every element into a temporary list, and only then does it add anything to the lists and the indicator layout. This matters for the late path. If element three of a new batch is not an object, getJSONObject throws before anything has been appended, so the pager and its dots can never disagree in length. On the first load the old loop could leave a few dots behind before finishing. Now there are none, which makes no difference because the activity finishes anyway.

The dot margin used to depend on the loop index (i != 0). With appending it has to depend on the dot's index in the whole list, so I take notifications.size() before each add. The first dot ever added has no left margin, and every later dot, including the first of a late batch, gets the 10 pixel gap. New dots start disabled, as before, so the dot that is currently enabled stays as it is until the pager moves.

Re-delivery is likely. A controller that relaunches the screen probably sends the whole pending set again, not just the new entry. So entries whose id matches a notification already on screen are skipped. The check runs against the list as it was before the batch, and the parse phase does not touch that list, so duplicate ids inside one batch are still kept. That keeps the first load exactly as it is: with an empty list nothing is skipped, every element becomes a page, and an empty array still returns zero and finishes. Notification2 leaves id at 0 when the key is missing, so two id-less entries from different batches count as the same notice. I accept that because id is the first key read, and an entry without it has every field at its default anyway.

loadNotifications keeps its shape. It looks up the three views, calls the shared method inside the same try, finishes on zero pages, and finishes on any exception, including the null string case the existing comment describes. The rest, creating the adapter, enabling child 0, the close listener, the page listener and the direct report of page 0, stays in place with the index expressions adapted. The comment about child 0 existing now points at the zero-pages check, not at the old empty-array branch.

onNewIntent does the real work. It returns early if the activity is finishing or the adapter was never created. Either means the screen is on its way out, and a late batch should not resurrect it. Otherwise it remembers the current page count as the index of the first new page and calls the shared method inside a try that catches Exception. On failure it only logs with Debug.w and returns, because the pages already on screen are valid and closing them over a bad follow-up would be worse than ignoring it. If nothing was added, say every id was a duplicate or the array was empty, it does nothing. Otherwise it calls notifyDataSetChanged, moves the pager to the first new page, and calls reportNotification on that page directly.

Going to the first new page instead of staying put is deliberate. The user may already have read the current page and has no way to know more pages exist except a new dot. Jumping makes the late notice visible, which is the point of delivering it. setCurrentItem changes the position here, so the existing onPageSelected listener would report the page anyway. The direct call mirrors what loadNotifications does for page 0, and the cleared report flag makes a second report impossible. onPageScrolled moves the enabled dot while the pager scrolls there, using getChildAt on dots that now exist.

cancelable only ever gets ANDed. A late non-cancelable notice therefore turns a cancelable screen into one whose close button and back key request the exit, while a late cancelable notice cannot relax an earlier non-cancelable one. That matches what the first load already does for a mixed batch.

Here is an example. The screen shows [{"id":1,...},{"id":2,...}] and a new intent arrives with data [{"id":2,...},{"id":3,"report":true,...}]. Today nothing changes: two pages, two dots, and notice 3 is never shown or reported. With the new lines, id 2 is skipped and id 3 becomes page index 2. A third dot with a 10 pixel left margin is added disabled, the pager moves to index 2, the dot follows, and one report for id 3 is sent.

Here is a second example. The same screen receives data "[1,2]". Today that is ignored too. With the new lines, getJSONObject(0) throws JSONException during the parse phase. No page or dot is added, the exception is logged, and the screen stays on its two pages. The same string at launch still finishes the activity, as it always did.

Some things stay open. Recreating the activity still reads only the original launch intent, so pages added later are not rebuilt, and I am not calling setIntent because that would swap which batch survives without fixing the loss. Tests should pin down several cases: a launch followed by a new intent with a fresh id grows the adapter count and the indicator child count by one and sends one report; an all-duplicate batch changes nothing; a malformed late batch leaves the activity not finishing; a late non-cancelable entry makes dismiss call requestExitContext. The existing lifecycle test that launches with a data extra should pass unchanged.

@@ -3,6 +3,10 @@
  * a close button. Each notification flagged for reporting sends a single report event the first
  * time its page is shown. If any notification is not cancelable, closing the screen also asks the
  * controller to exit the context. Empty or unparseable input finishes the activity at once.
+ *
+ * A batch delivered later through onNewIntent is appended to the running pager: entries whose id is
+ * already on screen are skipped, the pager moves to the first new page, and a malformed late batch
+ * is dropped without touching the pages already shown.
  */
 package com.galvolin.ui;
 
@@ -26,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyActivity extends FragmentActivity {
 
     protected ViewPager viewPager;
@@ -33,8 +40,8 @@
     protected LinearLayout indicatorLayout;
     protected Button closeButton;
 
-    private Notification2[] notifications;
-    private NotifyFragment[] fragments;
+    private final List<Notification2> notifications = new ArrayList<Notification2>();
+    private final List<NotifyFragment> fragments = new ArrayList<NotifyFragment>();
     private int currentPage = 0;
     private boolean cancelable = true;
 
@@ -62,8 +69,54 @@
     }
 
     /**
-     * The views are looked up first because the loop adds indicators to indicatorLayout. Any parse
-     * error, including a null string, finishes the activity.
+     * Parses a whole batch before appending any of it, so a malformed entry leaves the pages and
+     * the dots untouched. Entries whose id is already on screen are skipped; duplicates inside one
+     * batch are kept. Returns the number of pages added.
+     */
+    protected int appendNotifications(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Notification2> batch = new ArrayList<Notification2>();
+        for (int i = 0; i < array.length(); i++) {
+            Notification2 notification2 = new Notification2(array.getJSONObject(i));
+            if (!isShown(notification2.id)) {
+                batch.add(notification2);
+            }
+        }
+
+        for (Notification2 notification2 : batch) {
+            int index = notifications.size();
+            notifications.add(notification2);
+            fragments.add(new NotifyFragment(notification2));
+            cancelable &= notification2.cancelable;
+
+            //add indicator
+            View indicator = new View(this);
+            indicator.setBackgroundResource(TR.drawable.gg_circle_indicator);
+            indicator.setEnabled(false);
+            // Dots are 30 by 30 pixels with a 10 pixel gap between them; every dot after the very
+            // first one gets the gap, including the first dot of a later batch.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+            if (index != 0) {
+                params.leftMargin = 10;
+            }
+            indicatorLayout.addView(indicator, params);
+        }
+        return batch.size();
+    }
+
+    private boolean isShown(int id) {
+        for (Notification2 shown : notifications) {
+            if (shown.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views are looked up first because appending adds indicators to indicatorLayout. Any
+     * parse error, including a null string, finishes the activity, and so does a batch that adds
+     * no page.
      */
     protected void loadNotifications(String json) {
         try {
@@ -71,30 +124,9 @@
             indicatorLayout = (LinearLayout) findViewById(TR.id.gg_indicator);
             closeButton = (Button) findViewById(TR.id.gg_btn_notify_close);
 
-            JSONArray array = new JSONArray(json);
-            if (array.length() == 0) {
+            if (appendNotifications(json) == 0) {
                 finish();
                 return;
-            }
-            notifications = new Notification2[array.length()];
-            fragments = new NotifyFragment[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                Notification2 notification2 = new Notification2(array.getJSONObject(i));
-                notifications[i] = notification2;
-                fragments[i] = new NotifyFragment(notification2);
-                cancelable &= notification2.cancelable;
-
-                //add indicator
-                View indicator = new View(this);
-                indicator.setBackgroundResource(TR.drawable.gg_circle_indicator);
-                indicator.setEnabled(false);
-                // Dots are 30 by 30 pixels with a 10 pixel gap between them; three notifications
-                // give three dots, and only the first starts enabled.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-                if (i != 0) {
-                    params.leftMargin = 10;
-                }
-                indicatorLayout.addView(indicator, params);
             }
 
         } catch (Exception e) {
@@ -107,7 +139,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         currentPage = 0;
-        // Child 0 exists here because an empty array returned earlier.
+        // Child 0 exists here because a batch that added no page returned earlier.
         indicatorLayout.getChildAt(currentPage).setEnabled(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Debug.d("onPageSelected "+position+" r = "+notifications[position].report);
-                reportNotification(notifications[position]);
+                Debug.d("onPageSelected "+position+" r = "+notifications.get(position).report);
+                reportNotification(notifications.get(position));
             }
 
             @Override
@@ -140,7 +172,7 @@
         viewPager.setCurrentItem(0);
         // Page 0 is reported directly here; its cleared report flag keeps it from being sent twice
         // if the listener also fires.
-        reportNotification(notifications[0]);
+        reportNotification(notifications.get(0));
     }
 
     @Override
@@ -167,6 +199,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen whose first load failed is already finishing and takes no late batch.
+        if (isFinishing() || pagerAdapter == null) {
+            return;
+        }
+        int firstNew = notifications.size();
+        int added;
+        try {
+            added = appendNotifications(intent.getStringExtra("data"));
+        } catch (Exception e) {
+            // A bad late batch is dropped; the pages already on screen stay as they are.
+            Debug.w(e);
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(firstNew);
+        // The listener reports the page as well; the cleared report flag keeps it to one event.
+        reportNotification(notifications.get(firstNew));
     }
 
     @Override
@@ -242,8 +294,8 @@
     }
 
     /**
-     * Serves the fragments prebuilt in loadNotifications, so it must be created after that array
-     * is filled.
+     * Serves the fragments prebuilt by appendNotifications. Pages are only ever appended, so
+     * existing positions keep their fragments when a later batch grows the list.
      */
     public class NotificationPagerAdapter extends FragmentPagerAdapter {
         public NotificationPagerAdapter(FragmentManager fm) {
@@ -252,12 +304,12 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return fragments.get(position);
         }
     }
 }
